The dropdown field's validation state does not follow what the user sees. Tapping the field while its list is still empty makes validate() pass, although the hint is still showing and nothing could be picked, so a form can go out without a value. In the other direction, once validate() has flagged the field as empty, the red border, icon and message stay after the user opens a filled list or the screen preselects an item, until validate() runs again. An empty list must never count as a selection, and the error should go away as soon as the field has one.

The field keeps a single flag, itemSelected, and validate() trusts it completely: true gives the inactive border and normal icon, false gives the error container, the error border and the error icon. The flag is therefore only as good as the places that set it, and two of them, expandSpinnerList and setSelectedItem, do not keep it and the error display in step with the screen.

The first fault is in expandSpinnerList. The swap from hint to spinner and the performClick call sit inside the dataList.isNotEmpty() check, but the assignment of itemSelected to true sits after it. Take an empty dataList, as a screen probably has while its values are loading. A tap skips the whole block, so the hint stays and no drop-down opens, yet the flag still becomes true. validate() then takes its first branch, hides the error container and returns true. With the assignment governed by the same condition as the swap, that tap changes nothing, and validate() returns false and shows the empty-field message.

The second fault is that only validate() ever touches the error views. Suppose dataList is [a, b] and validate() has just returned false, so the error container is visible. The user taps the field: the hint disappears, the spinner row appears, itemSelected is true, and the error still says the field is empty. The same happens with setSelectedItem(b). In both cases the next validate() would clear it, but until then the field contradicts itself. Under the new lines, the tap and the setSelectedItem call both hide the error at once, and a later validate() simply returns true.

Both paths already make the same three changes: hide the hint, show the spinner, set the flag. I put those into one private helper, showSelection, and let it hide the error too. Then the field cannot show a spinner row from either path without also counting as picked and looking valid. The two halves of validate() become hideError and showError, so the look after a selection is exactly the look of a successful validation, with no second copy of the border and icon resources to drift.

I considered hanging the error clearing on a custom setter for itemSelected. It would be shorter, but the property is publicly writable, and a caller that assigns it directly would suddenly change views as a side effect. Moving the flag to the spinner's selection callback is also tempting, but the platform Spinner does not report a pick of the row that is already current, so choosing the first row could leave the field marked empty. Opening a filled list therefore still counts as a selection, as it does today, even if the user closes it without choosing.

Some cases stay deliberately as they are. setSelectedItem with an item that is not in dataList does nothing, so it neither sets the flag nor hides an error. Setting new values clears the flag, as the class comment says, and I leave any displayed error alone there, because a field with nothing picked is still empty. hideError runs even when no error is showing; it then applies the same resources a passing validate() applies, which is probably what the layout starts with, though that is worth checking on screen.

The spinner has concrete subclasses for City and for String, which only fix the type, so both pick up the corrected behaviour without any work of their own. validate() keeps its signature and its result for a given flag value. A screen that treated a tap on an empty list as good enough will now be refused, which is the point; one that really wants that can still assign itemSelected itself. The class comment needs to say that only a non-empty list sets the flag, and that the error goes with it.

A test should pin down four things. With an empty list, a tap followed by validate() returns false and the hint is still visible. With [a, b], a failed validate() followed by a tap leaves the error container gone before validate() runs again. The same holds for setSelectedItem(b). Finally, after a failed validate(), setSelectedItem with an unknown item leaves the error showing and validate() still false.

@@ -3,8 +3,9 @@
  * whose rows are strings made from items of type T. setSpinnerValues stores the item list and
  * builds an ArrayAdapter by passing each item through the given converter, so spinner position i
  * always means dataList[i]. The selection callbacks and setSelectedItem rely on that index match.
- * The itemSelected flag is cleared by setSpinnerValues, set by opening the list or by
- * setSelectedItem, and read by validate to show or clear the empty-field error.
+ * The itemSelected flag is cleared by setSpinnerValues, set by opening a non-empty list or by
+ * setSelectedItem, and read by validate to show or clear the empty-field error. Opening a
+ * non-empty list and setSelectedItem also clear an error that is already showing.
  */
 package com.mibemex.mobile.presentation.common.customviews
 
@@ -81,13 +82,23 @@
     }
 
     private fun expandSpinnerList() {
-        // With an empty list the hint stays visible and no drop-down opens.
+        // With an empty list there is nothing to pick: the hint stays visible, no drop-down opens
+        // and the field still counts as empty.
         if (dataList.isNotEmpty()) {
-            findViewById<TextView>(R.id.text).visibility = View.INVISIBLE
-            findViewById<Spinner>(R.id.spinner).visibility = View.VISIBLE
+            showSelection()
             findViewById<Spinner>(R.id.spinner).performClick()
         }
+    }
+
+    /**
+     * Swaps the hint for the spinner row, marks the field as picked and removes an error left by
+     * an earlier validate().
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.text).visibility = View.INVISIBLE
+        findViewById<Spinner>(R.id.spinner).visibility = View.VISIBLE
         this.itemSelected = true
+        hideError()
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -178,9 +189,7 @@
         // Unknown items leave the view unchanged; with duplicates, indexOf picks the first match.
         if (dataList.contains(item)) {
             findViewById<Spinner>(R.id.spinner).setSelection(dataList.indexOf(item))
-            findViewById<TextView>(R.id.text).visibility = View.INVISIBLE
-            findViewById<Spinner>(R.id.spinner).visibility = View.VISIBLE
-            this.itemSelected = true
+            showSelection()
         }
     }
 
@@ -188,19 +197,22 @@
      * Only reads itemSelected, then switches the border, icon and error message to match.
      */
     fun validate(): Boolean {
-        if (itemSelected) {
-            findViewById<LinearLayout>(R.id.error_container).visibility = View.GONE
-            findViewById<ImageView>(R.id.background_view).setBackgroundResource(R.drawable.edit_text_border_inactive)
-            findViewById<ImageView>(R.id.end_icon).setImageResource(R.drawable.ic_edit_text)
-            return true
-        } else {
-            findViewById<LinearLayout>(R.id.error_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.error_text).text =
-                context.getString(R.string.empty_field_message)
-            findViewById<ImageView>(R.id.background_view).setBackgroundResource(R.drawable.edit_text_border_error)
-            findViewById<ImageView>(R.id.end_icon).setImageResource(R.drawable.ic_edit_text_error)
-            return false
-        }
+        if (itemSelected) hideError() else showError()
+        return itemSelected
+    }
+
+    private fun hideError() {
+        findViewById<LinearLayout>(R.id.error_container).visibility = View.GONE
+        findViewById<ImageView>(R.id.background_view).setBackgroundResource(R.drawable.edit_text_border_inactive)
+        findViewById<ImageView>(R.id.end_icon).setImageResource(R.drawable.ic_edit_text)
+    }
+
+    private fun showError() {
+        findViewById<LinearLayout>(R.id.error_container).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.error_text).text =
+            context.getString(R.string.empty_field_message)
+        findViewById<ImageView>(R.id.background_view).setBackgroundResource(R.drawable.edit_text_border_error)
+        findViewById<ImageView>(R.id.end_icon).setImageResource(R.drawable.ic_edit_text_error)
     }
 
 }
